When the stub NAS in these tests never receives the packet it waits for, the failure says little. If nothing arrives within the 5 s poll, the test dies with a NullPointerException on the packet's type. If the Disconnect-Request lacks the Cisco Vendor-Specific attribute or its sub-attribute 1, the failure is a NullPointerException or ClassCastException. If an acknowledgement counter never rises, it is a bare "expected true". Each of these missing or malformed cases should fail with a message that says what the NAS did not get. No existing check should be weakened.

Both RADIUS tests take the packet with `received.poll(5, TimeUnit.SECONDS)` and call `p.getPacketType()` straight away. The comment above the Disconnect poll admits that an empty queue leads to a NullPointerException. That is the most likely way these tests break: the reset path never reaches the NAS, the port is wrong, or the secret does not match. Yet it is the case that reads worst in a failure report. The SORM test has the same two lines with no comment at all.

The Disconnect test has a second weak spot. It casts `p.getAttribute(26)` to `VendorSpecificAttribute` and then reads `cisco.getSubAttribute(1).getAttributeData()`. If the application sends no attribute 26, the cast of null succeeds and `cisco.getChildVendorId()` throws a NullPointerException. If sub-attribute 1 is missing, the `getAttributeData()` call throws one too. A malformed Disconnect is exactly what this test exists to catch, so it should be reported as a missing attribute, not as a crash inside the test.

The third gap is `waitFor`. Its timeout ends in `assertTrue(condition.getAsBoolean())` with no message. A CoA acknowledgement that is never counted and a SORM Start that is never counted produce the same "expected: <true> but was: <false>", and nothing tells the reader which counter stalled.

I want one way to take the next packet, since both tests need the same thing. I will add a small helper beside `waitFor` that polls for up to 5 s and calls `assertNotNull` with a message naming the expected packet. It then checks the packet type with `assertEquals(type, p.getPacketType(), ...)` and returns the packet. It cannot be static like `waitFor` because it reads the `received` field. I could put `assertNotNull` inline in each test, but the poll, the null check and the type check always belong together, and a helper keeps both tests identical. `waitFor` gains a leading description argument that becomes the `assertTrue` message. It is private and called only twice, so changing its signature is safe. Its javadoc changes to say the failure names what did not happen.

For attribute 26 I will use `assertTrue(p.getAttribute(26) instanceof VendorSpecificAttribute, ...)` before the cast. `instanceof` is false for null, so one check covers both a missing attribute and a plain one. After the vendor id check, `assertNotNull(cisco.getSubAttribute(1), ...)` guards the data read. All the existing assertions stay: the packet type, vendor id 9, the "audit-session-id=netreset" text, the User-Name, Acct-Session-Id and Acct-Status-Type values, and both counter waits. The only difference is how they fail. A new static import for `assertNotNull` is needed. The comment about the NullPointerException becomes false and gets replaced.

I will not add a check that no second packet follows. The application may retransmit if an answer is slow, and such an assertion could fail for reasons unrelated to the behaviour under test. That would be a new, fragile claim, not a clearer failure.

Here is an example. The session reset is accepted, but nothing reaches the auth port. Today the test reports a NullPointerException at the `getPacketType()` line. With the helper it reports "no Disconnect-Request reached the NAS within 5 s". A second example: a Disconnect arrives without attribute 26. Today `getAttribute(26)` returns null and the next line throws a NullPointerException. Afterwards the failure reads "Disconnect-Request has no Vendor-Specific attribute". A third: the SORM packet is received but the Start counter stays at `starts`. Today the failure is an unlabelled true/false mismatch. Afterwards it reads "SORM Start counter did not rise by one".

To confirm the new paths, I can point the access server's port at one where nothing listens. The helper should then fail with its message after about 5 s, not with an exception.

@@ -9,6 +9,7 @@
 package com.pelvora.wnam.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -159,31 +160,45 @@
         mvc.perform(post("/wnam/sessions/stop").session(login("admin", "admin"))
                 .param("sessionId", s.getId()).param("isBlock", "false")).andExpect(status().isOk());
 
-        // poll gives null after 5 s if nothing arrived, and the next line then fails with a
-        // NullPointerException.
-        RadiusPacket p = received.poll(5, TimeUnit.SECONDS);
-        assertEquals(RadiusPacket.DISCONNECT_REQUEST, p.getPacketType());
+        // nextPacket fails with a message if nothing arrives within 5 s or another packet type
+        // comes first, instead of a NullPointerException on an empty poll.
+        RadiusPacket p = nextPacket(RadiusPacket.DISCONNECT_REQUEST, "Disconnect-Request");
         // the Cisco session id is the part before the first '-'
+        // A missing attribute 26 would make the cast give null and the next line throw; the check
+        // names what the Disconnect lacks instead.
+        assertTrue(p.getAttribute(26) instanceof VendorSpecificAttribute, "Disconnect-Request has no Vendor-Specific attribute");
         VendorSpecificAttribute cisco = (VendorSpecificAttribute) p.getAttribute(26);
         assertEquals(9, cisco.getChildVendorId());
+        assertNotNull(cisco.getSubAttribute(1), "Vendor-Specific attribute has no sub-attribute 1");
         // Sub-attribute 1 carries "audit-session-id=" plus "netreset", the part of the id
         // "netreset-<nanoTime>" before the first '-'.
         assertEquals("audit-session-id=netreset", new String(cisco.getSubAttribute(1).getAttributeData(), StandardCharsets.UTF_8));
         // The CoA success is counted after the answer comes back, so the test waits for it rather
         // than reading it once.
-        waitFor(() -> coaAcks() == acked + 1);
+        waitFor("CoA success count for 127.0.0.1 did not rise by one", () -> coaAcks() == acked + 1);
     }
 
     /**
      * Re-checks every 50 ms for up to 5 s, then asserts once more, so a timeout fails with the
-     * condition still false.
+     * condition still false and the given description as its message.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long until = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), what);
+    }
+
+    /**
+     * Takes the next packet the NAS received, waiting up to 5 s, and fails with a message naming
+     * the expected packet if none arrived or one of another type came first.
+     */
+    private RadiusPacket nextPacket(int type, String what) throws InterruptedException {
+        RadiusPacket p = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(p, "no " + what + " reached the NAS within 5 s");
+        assertEquals(type, p.getPacketType(), what + " expected as the next packet");
+        return p;
     }
 
     private int coaAcks() {
@@ -247,14 +262,13 @@
             // prepare builds the Start packet from the customer, session, NAS name and site
             // address; submit sends it.
             sorm.submit(sorm.prepare("Start", c, s, "net-nas", site.getAddress(), null));
-            RadiusPacket p = received.poll(5, TimeUnit.SECONDS);
-            assertEquals(RadiusPacket.ACCOUNTING_REQUEST, p.getPacketType());
+            RadiusPacket p = nextPacket(RadiusPacket.ACCOUNTING_REQUEST, "SORM Accounting-Request");
             // User-Name carries the customer's phone, not the MAC.
             assertEquals("79990001204", p.getAttributeValue("User-Name"));
             assertEquals(s.getId(), p.getAttributeValue("Acct-Session-Id"));
             assertEquals("Start", p.getAttributeValue("Acct-Status-Type"));
             // The Start counter rises after the response is handled, so the test waits for it.
-            waitFor(() -> sorm.getPackets_start() == starts + 1);
+            waitFor("SORM Start counter did not rise by one", () -> sorm.getPackets_start() == starts + 1);
         } finally {
             destinations.remove(sd);
         }
